Setting the client state listener before init crashes with a NullPointerException, and so does removing it. An app therefore cannot have its listener in place first. It has to wait until init returns, and any state change between that moment and the registration goes unheard.

Setting or removing the listener should work at any point. One set early must be attached during init, the last one set should win, and one removed again before init must never be attached. Behaviour after init stays as it is, other calls made before init still fail, and a second init is still refused.

The listener methods are thin. setOnClientStateChangeListener passes its argument straight to api.setStateListener, and removeClientStateChangeListener calls api.resetStateListener. Both dereference a static field that only init assigns, so before init both throw. The class comment says as much about every public method: any call made before init fails with a NullPointerException on api.

For most of the class that rule makes sense, because signing in or fetching an account needs a manager to do the work. Registering a listener is different. It asks for nothing to be done now; it only says who wants to hear about later changes. The order that feels natural to an app, listener first and then start, is exactly the one that fails. The order that works leaves a gap between init returning and the listener being set, and a state change in that gap reaches nobody.

The remedy is to remember the listener until there is a manager to give it to. I keep a second static field, pendingStateListener, which is filled only while api is null. init creates the manager, takes whatever is pending, empties the field and passes the listener on through the same setStateListener call that is used today. From then on the field stays null and both methods behave as they do now.

I considered giving init an extra listener parameter through an overload. That would help new code, but the existing setter would still crash when called early, and there would be two ways to do one thing. Silently ignoring an early call would be worse than the crash, since the app would believe it is subscribed. Creating the manager lazily inside the setter is not possible either: its constructor needs the push listener that only init receives.

Take an app that sets listener A and then calls init. Under the present lines the first call throws, because api is null, and init is never reached unless the app catches the exception. Under the new lines the first call stores A and returns; init assigns api, clears the pending field and calls api.setStateListener(A). If the app sets A, then B, then calls init, only B is attached, which matches the rule in the existing comment that only one listener is kept.

Removal has to follow the same split. If the app sets A, removes it and then calls init, the removal finds no manager, sets the pending field back to null, and init attaches nothing. If only the setter were changed, that removal would still throw and A would still be waiting to be attached. Passing null to the setter before init also leaves nothing pending. After init, null is forwarded to the manager as it is today.

The order inside init matters. I assign api before attaching the listener, because the manager may notify a new listener straight away, and a listener that then calls something like getUuid would otherwise meet a null api. I also clear the pending field before the hand-over, so the note that it is null once init has run holds even if attaching throws. If the manager's constructor throws, nothing has been cleared yet, and a retried init still finds the listener waiting.

Two fields now have to agree, which brings in threads. Suppose one thread is in the setter and has just seen api as null while another runs init to the end. The first thread would then store a listener that nobody ever collects. Making init and the two listener methods static synchronized closes that window, and the lock is reentrant, so a callback on the same thread can call them again. Adding the modifier does not affect existing callers at compile time. The cost is that the manager is constructed and called while the class lock is held; it still has to be checked that the manager does not wait there for another thread that sets a listener.

One limit remains. The listener is attached after the constructor has finished, so anything the constructor itself might announce is still missed. Changing that would mean altering the manager, and the setter's description therefore promises only the updates that follow attachment. The class comment and the comment above init both become false as they stand, so they need to name the listener methods as the exception. The check for a repeated init keeps its error type and its message.

Tests should pin down the orders: set then init attaches that listener, two sets then init attach the last one, and set, remove, init attach none. Another should confirm that setting and removing after init still reach the manager directly, and one more that an early getUuid still throws. Since api is static and never reset, each case needs a fresh class loader or has to reset both fields by reflection.

@@ -35,8 +35,9 @@
 
 /**
  * Static entry point for client account and session calls. Every public method hands off to the
- * single manager created by init, so any call made before init fails with a NullPointerException
- * on api.
+ * single manager created by init. Only the client state listener may be set or removed before
+ * init: it is held here and handed to the manager once init has created it. Any other call made
+ * before init fails with a NullPointerException on api.
  */
 @SuppressWarnings({"unused"})
 public abstract class Client {
@@ -44,6 +45,11 @@
     // Set once by init and never cleared or replaced here. Every later call in this class goes
     // through this one instance.
     private static ClientAuthManager api;
+
+    // State listener set before init, waiting for the manager to exist. Null when there is none,
+    // and always null once init has run. Guarded by the class lock, together with the decision
+    // whether api is already there.
+    private static OnClientStateChangeListener pendingStateListener;
 
     /**
      * @return the API key
@@ -54,15 +60,25 @@
         return Ixlera.getClientApiKey();
     }
 
-    // Must run exactly once, before any other method. The null check on api is the only guard
-    // against a repeat call.
-    public static void init(OnRegisterForPushListener onRegisterForPushListener) {
+    // Must run exactly once, before any other method except the two that set and remove the client
+    // state listener. The null check on api is the only guard against a repeat call. Synchronized
+    // so that a listener set on another thread meanwhile is either picked up here or goes straight
+    // to the manager.
+    public static synchronized void init(OnRegisterForPushListener onRegisterForPushListener) {
         if (api != null) {
             // ExceptionInInitializerError is an Error, not an Exception, so a caller's catch
             // (Exception e) will not stop a second init.
             throw new ExceptionInInitializerError("Init method can be called only once");
         }
         api = new ClientAuthManager(onRegisterForPushListener);
+
+        // api is assigned first, so a listener that calls back into this class while it is being
+        // attached finds the manager in place.
+        OnClientStateChangeListener listener = pendingStateListener;
+        pendingStateListener = null;
+        if (listener != null) {
+            api.setStateListener(listener);
+        }
     }
 
     /**
@@ -558,20 +574,33 @@
     }
 
     /**
-     * Sets callback persisting the state of client
+     * Sets callback persisting the state of client. Only one listener is kept, so a later one
+     * replaces an earlier one. May be called before init: the listener is then attached during
+     * init and receives the updates that follow.
      *
      * @param onClientStateChangeListener listener receiving client state updates
      */
-    public static void setOnClientStateChangeListener(OnClientStateChangeListener onClientStateChangeListener){
+    public static synchronized void setOnClientStateChangeListener(OnClientStateChangeListener onClientStateChangeListener){
+        if (api == null) {
+            // No manager to hand the listener to yet; init picks it up from here.
+            pendingStateListener = onClientStateChangeListener;
+            return;
+        }
         // Only one listener is kept by the manager through setStateListener;
         // removeClientStateChangeListener resets it.
         api.setStateListener(onClientStateChangeListener);
     }
 
     /**
-     * Used to remove listener set with {@link Client#setOnClientStateChangeListener(OnClientStateChangeListener)}
-     */
-    public static void removeClientStateChangeListener(){
+     * Used to remove listener set with {@link Client#setOnClientStateChangeListener(OnClientStateChangeListener)}.
+     * May be called before init: a listener still waiting for init is then never attached.
+     */
+    public static synchronized void removeClientStateChangeListener(){
+        if (api == null) {
+            // The manager has not seen the listener yet, so forgetting it here is enough.
+            pendingStateListener = null;
+            return;
+        }
         api.resetStateListener();
     }
 
